When the platform implementation picked at class load fails to link on a device, for example because a field or class it relies on is missing, callers get a bare linkage error. That error does not say which query was running, which implementation was picked or for which SDK level. The failure should name all three and keep the original error as its cause, so such reports can be diagnosed.

Every public method forwards straight to IMPL, and IMPL is chosen by comparing Build.VERSION.SDK_INT against 17 and 13. The versioned helpers behind each implementation are separate classes, probably so that code touching newer framework fields or methods is only linked on devices that claim the matching level. When that assumption is wrong, the JVM throws a LinkageError subtype such as NoSuchFieldError, NoSuchMethodError or NoClassDefFoundError. Its message names only the member or class that failed to resolve, sometimes with its signature or location. A report then shows something like "java.lang.NoSuchFieldError: screenWidthDp" with no hint that HoneycombMr2Impl was chosen for SDK_INT 15 or that getScreenWidthDp was the query. That mapping is exactly what someone needs to check the version table.

I want to add the context at the one point that knows it all: the public methods. They know the query name, they can read IMPL's class, and they can read SDK_INT. One private helper builds the new error, so each public method only gains a try/catch that rethrows what the helper returns. I considered wrapping inside each implementation class instead. That would spread the same code over three classes, and HoneycombMr2Impl and JellybeanMr1Impl would each need to wrap the queries they override. I also considered turning the failure into an IllegalStateException. That would move it from Error to RuntimeException, so broad catch (RuntimeException) blocks in callers would start swallowing what is really a platform mismatch. So the new error stays a LinkageError. I build it with the single-argument constructor and attach the original through initCause, which avoids relying on the two-argument constructor being present on older platform levels.

As an example, take an SDK 15 device whose HoneycombMr2 helper fails to link with NoSuchFieldError. Today getScreenWidthDp throws that NoSuchFieldError unchanged. With the change it throws a LinkageError whose message reads "getScreenWidthDp failed in HoneycombMr2Impl selected for SDK_INT 15: java.lang.NoSuchFieldError: …", and getCause() returns the original error. On a device where everything links, every method returns exactly what it returns today, because the try body is the same single delegation.

There are a few edge cases. Only LinkageError is caught, so runtime exceptions from the helpers pass through as before. The static initializer runs before any method body, so an ExceptionInInitializerError from class setup is not rewrapped, and IMPL is never null inside the handler. The visible difference for callers is the error's concrete type. Code that catches NoSuchFieldError by name would no longer match, while code catching LinkageError or Error still does. The class header comment states the forwarding contract, so it also has to describe the new failure behaviour.

A test should stub a helper to throw NoSuchFieldError and assert three things. The thrown error is a LinkageError. Its message names the query, the implementation class and the SDK level. Its cause is the same instance that was thrown. A second case should confirm that a normal call still returns the helper's value.

@@ -2,7 +2,9 @@
  * Answers screen width, height and smallest width in dp, plus density dpi, from a Resources
  * object. It delegates to a per-platform implementation that is chosen once, when the class is
  * first loaded. The static initializer stores one implementation in IMPL, and every public static
- * method forwards to it, so callers never branch on the platform version themselves. The
+ * method forwards to it, so callers never branch on the platform version themselves. If the
+ * chosen implementation fails to link on a device, the error names the query, the implementation
+ * and the SDK level, with the original failure as its cause. The
  * implementations form an inheritance chain: each newer level overrides only the queries it
  * changes and inherits the rest from the level below.
  */
@@ -103,18 +105,46 @@
     }
 
     public static int getScreenWidthDp(@NonNull Resources resources) {
-        return IMPL.getScreenWidthDp(resources);
+        try {
+            return IMPL.getScreenWidthDp(resources);
+        } catch (LinkageError e) {
+            throw linkageFailure("getScreenWidthDp", e);
+        }
     }
 
     public static int getScreenHeightDp(@NonNull Resources resources) {
-        return IMPL.getScreenHeightDp(resources);
+        try {
+            return IMPL.getScreenHeightDp(resources);
+        } catch (LinkageError e) {
+            throw linkageFailure("getScreenHeightDp", e);
+        }
     }
 
     public static int getSmallestScreenWidthDp(@NonNull Resources resources) {
-        return IMPL.getSmallestScreenWidthDp(resources);
+        try {
+            return IMPL.getSmallestScreenWidthDp(resources);
+        } catch (LinkageError e) {
+            throw linkageFailure("getSmallestScreenWidthDp", e);
+        }
     }
 
     public static int getDensityDpi(@NonNull Resources resources) {
-        return IMPL.getDensityDpi(resources);
+        try {
+            return IMPL.getDensityDpi(resources);
+        } catch (LinkageError e) {
+            throw linkageFailure("getDensityDpi", e);
+        }
+    }
+
+    /**
+     * Wraps a linkage failure from the selected implementation in an error that names the query,
+     * the implementation chosen by the static initializer and the SDK level it was chosen for.
+     */
+    private static LinkageError linkageFailure(String query, LinkageError cause) {
+        LinkageError error = new LinkageError(query + " failed in "
+                + IMPL.getClass().getSimpleName() + " selected for SDK_INT "
+                + Build.VERSION.SDK_INT + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 }
